When deleting a single session from the chat list, a failure can vanish without anyone being told. A failed database lookup is reported only to the failure callback, so a caller who supplies just the session callback never hears about it. In the same way, an error while building the delete request is lost when only the failure callback was supplied. Each of these two failures should reach whichever callback the caller did supply, once, with its code and message unchanged. Callers who supply both callbacks must see no difference, and delivery of server replies stays as it is.

This class holds two callbacks, and each failure it raises is tied to exactly one of them. A failed lookup arrives in `onFailure`, is reported through `SessionProcessor.reportDeleteResult`, and is then handed to `failureCallback` alone. A JSON error while the request is being built is reported with code 1 and handed to `callback` alone. Neither place checks whether the chosen callback exists, and neither considers the other one.

That matters because nothing in the constructor demands both. It takes a `SingleSessionCallback` and a `ResultCallback` as separate arguments and stores them as given. With only the first supplied, a failed lookup has no receiver, although there is an object waiting to learn how the deletion went. A screen that shows progress until that object is called would wait for good. The statistics report still goes out, so the failure is counted while the caller is left in the dark.

Take a caller who passes a session callback and null for `failureCallback`, and let the lookup fail with code 5 and the text "db closed". Under the present lines the only delivery is `CallbackUtils.onFailure(failureCallback, 5, "db closed")` with a null target. That helper probably ignores null, and if it does not, it throws; in both cases the session callback gets nothing. With the new lines the null is noticed and the session callback receives code 5 and "db closed". The mirrored case is a null `callback` with a `failureCallback` present when the body cannot be built: today code 1 goes to a null target, and afterwards it goes to `failureCallback` with the same text.

The simplest alternative would be to tell both callbacks about every failure. I reject that because a caller who supplies both would begin to receive a second notification, and if the two arguments happen to be the same object, or one wraps the other, a single failure would be handled twice. Choosing one receiver keeps today's routing whenever the usual receiver is there and only fills the gap when it is not. Another option is to replace a missing callback in the constructor, but the two have different declared types, and `DeleteSessionSyncCallback` reads `callback` from this object, so the stored fields should remain what the caller passed.

The difference in types also shapes the code. A conditional expression that picks one of the two would need a common type, and I do not want to depend on how those interfaces relate. Two plain branches, each passing a field with its declared type to `CallbackUtils.onFailure`, use only call forms that already exist here. The preference runs in opposite directions for the two failures, so the lookup case stays inside `onFailure`, and the request-building case gets a small private method, `deliverBuildFailure`, that the catch block calls.

There is a limit I want to state openly. Server errors are delivered by `DeleteSessionSyncCallback`, which passes them to `request.callback`, so a caller without a session callback still does not hear about those. Changing that belongs in that class. The missing-row success also keeps going to `callback` only, since this work is about failures. If both callbacks are null, there is still nobody to tell, and the last branch passes a null on to the helper just as the present code does.

The comment on `failureCallback` says that only a failed lookup reaches it and that request-building errors go through `callback`. That stops being true in the fallback cases, so I rewrite it, give `callback` a matching description, and add the rule to the class header. Otherwise the next reader would take the fallback for a mistake.

Tests should pin the routing by combination. For a failed lookup: both callbacks present means only `failureCallback` is called, and a null `failureCallback` means `callback` is called once with the same code and text. For a build error the expectation is reversed. Forcing a `JSONException` probably needs a stubbed JSON object, because the values put into the body are ordinary ones. The lookup case needs no such trick, as `onFailure` can be called directly.

@@ -5,6 +5,10 @@
  * Either body holds one entry with the channel, the last known message id and, optionally, the
  * sid. DeleteSessionSyncCallback handles the reply and reads this object's session id, processor,
  * callback and cleanMsg flag. A missing row counts as success after code 10008 is reported.
+ *
+ * A failure raised in this class is delivered to one callback only. A failed lookup prefers
+ * failureCallback and a request-building error prefers callback; each falls back to the other when
+ * the preferred one was not supplied.
  */
 package com.sankuai.xm.im.session;
 
@@ -28,11 +32,15 @@
 public final class ChatListDeleteCallback implements Callback {
     public final SessionProcessor processor;
     public final SessionId sessionId;
+    /**
+     * Receives every outcome after the lookup: the missing-row success, request-building errors
+     * and the server reply. It also receives a failed lookup when failureCallback is null.
+     */
     public final SingleSessionCallback callback;
     public final boolean cleanMsg;
     /**
-     * Only a failed lookup reaches failureCallback. Every later outcome, including
-     * request-building and server errors, is delivered through callback.
+     * Receives a failed lookup. It also receives a request-building error when callback is null.
+     * The missing-row success and the server reply are never delivered here.
      */
     public final ResultCallback failureCallback;
 
@@ -47,7 +55,24 @@
     @Override
     public final void onFailure(int code, String errorMsg) {
         SessionProcessor.reportDeleteResult(sessionId, 2, code);
-        CallbackUtils.onFailure(failureCallback, code, errorMsg);
+        // Without a failureCallback the session callback is the only one left to tell.
+        if (failureCallback != null) {
+            CallbackUtils.onFailure(failureCallback, code, errorMsg);
+        } else {
+            CallbackUtils.onFailure(callback, code, errorMsg);
+        }
+    }
+
+    /**
+     * Delivers an error met while building the request. The order of preference is the reverse of
+     * onFailure, and never more than one callback is told.
+     */
+    private void deliverBuildFailure(int code, String errorMsg) {
+        if (callback != null) {
+            CallbackUtils.onFailure(callback, code, errorMsg);
+        } else {
+            CallbackUtils.onFailure(failureCallback, code, errorMsg);
+        }
     }
 
     @Override
@@ -100,7 +125,7 @@
             } catch (JSONException e) {
                 d.l("lastMsgId, " + lastMsgId + ", session=" + sessionId.getKey());
                 SessionProcessor.reportDeleteResult(sessionId, 2, 1);
-                CallbackUtils.onFailure(callback, 1, "\u8bf7\u6c42\u53c2\u6570\u6784\u5efa\u9519\u8bef");
+                deliverBuildFailure(1, "\u8bf7\u6c42\u53c2\u6570\u6784\u5efa\u9519\u8bef");
                 return;
             }
             // The reply goes to DeleteSessionSyncCallback, which keeps lastMsgId so it can be used
